A drive can declare itself read-only through bit 0x400 of its capabilities, but nothing in the base drive acts on it. Deleting, moving, copying, creating folders, writing files and setting properties all go straight to the subclass, which may send the request to the server or half-perform it. Along the way the property cache is emptied for nothing. Callers also have to test magic numbers by hand. Writing operations on a read-only drive should be refused up front, with the usual "unsupported" error and no side effects. The capability bits should be easy to test by name.

Right now the class comment lists four capability bits as bare hexadecimal values: 0x8 for locking, 0x100 for refreshing a lock, 0x200 for revisions and 0x400 for a read-only drive. `getCapabilities` returns 0 unless a subclass overrides it. Nothing else in the base class reads that value. In particular, no public method that changes the drive looks at bit 0x400. The bit is a promise that only callers can honour, and only if each of them remembers to mask the value by hand.

The public writing methods all follow one pattern: `setProperties`, `mkdir`, `delete`, `copy`, `move` and `openOutputStream`. Each normalises its paths with `checkPath`, calls `clearCache()`, and then hands over to the matching `do` method. On a drive that says it is read-only, a `delete("/a.xml")` today empties the whole property cache first. Then it calls `doDelete`, and what happens next depends on the subclass. It might be a server refusal with a protocol-specific message, an unexpected partial success, or a silent `false`. The caller gets no consistent answer, and the cache is flushed even though nothing changed.

The fix belongs in the base class, because these public methods are `final` and exist to wrap the `do` methods with checks. That wrapping is exactly the place for a uniform refusal. Pushing the check into every subclass would repeat it in the file, FTP and WebDAV drives alike, and any new drive could forget it.

For the refusal itself I reuse the existing private `unsupported(operation)` helper. It builds an IOException from the "unsupported" message with the operation name and the root URI. The default `doSetProperties`, `doLock` and the others already raise it for operations a drive lacks. Writing to a read-only drive is the same kind of failure, and I want no new message key. Callers already treat that exception as "this drive cannot do this", so nothing new has to be handled.

I wrap it in a `protected final checkWritable(String operation)` method instead of a private one. Subclasses sometimes perform writes through their own internal helpers. FTPDrive, for instance, calls an internal `doCopy` with two paths, and such helpers can then apply the same rule. Making it final keeps the rule from being weakened.

Order matters in each writing method. `checkPath` stays first, so a malformed path still fails with the existing "badPath" message rather than "unsupported". Then comes `checkWritable`, and only after that `clearCache()`. A refused operation therefore leaves the cache as it was, which is the point: nothing changed on the drive, so nothing read before is stale.

Take a drive whose `getCapabilities` returns 0x600, that is read-only plus revisions. Under the present lines, `move("/a.xml", "/b.xml", false)` clears the cache and calls `doMove`. Under the new lines it throws the "unsupported" IOException for "move" with the drive's root URI, and the cache keeps its entries. A drive returning 0x108 has no read-only bit. For it, every writing method behaves exactly as before: one extra call to `getCapabilities`, then the same `clearCache` and `do` call.

To make the bits usable without magic numbers, I add public constants next to the class declaration. They are `CAN_LOCK` (0x8), `CAN_RELOCK` (0x100), `CAN_LIST_REVISIONS` (0x200) and `READ_ONLY` (0x400), and the class comment now refers to them by name. The values are the ones already documented, so any subclass returning literal numbers keeps working unchanged.

Next to `getCapabilities` I add `hasCapability(int)`, which is true when every bit of the argument is set, and `isReadOnly()` built on it. `hasCapability(0)` returns false rather than a vacuous true, because asking for "no capability" is almost certainly a mistake. `isReadOnly()` is public because the file dialogs can use it to grey out "new folder", "delete" and similar actions before the user tries them. `checkWritable` uses the same method. Both read `getCapabilities()` at call time instead of caching it, because a WebDAV-style drive probably learns its capabilities only after connecting.

I considered also blocking `lock`, `relock` and `unlock` on read-only drives and refusing `openRevision` without 0x200. Locking is governed by its own bits, though. A server may well allow locks on files the user cannot change, for instance to keep others off them. The default `doLock`, `doRelock`, `doUnlock` and `doOpenRevision` already throw "unsupported" for drives that do not implement them. Adding checks there would change behaviour the task does not ask about, so those methods stay as they are.

`mkdirs` needs no direct change. It reads with `isDirectory` and only writes through `mkdir`. On a read-only drive it still returns false for an existing folder, and fails with the new refusal as soon as it has to create one. `copy` checks writability after normalising both paths, which matches the order for the single-path methods. `openOutputStream` refuses before the stream is opened, so no half-written file can result.

`getCapabilities` may be overridden with a synchronized method. `checkWritable` runs inside the synchronized public methods on the same instance, and Java monitors are reentrant, so calling it there cannot deadlock. Reads stay untouched: `getProperties`, `openInputStream` and the convenience methods built on them never consult the read-only bit.

The comments I must mend are the class comment, which now describes the constants and the refusal, and the `getCapabilities` comment, which keeps its meaning. Each writing method's comment gains a line saying it fails on a read-only drive. Otherwise the comment on `delete`, for example, would still suggest that only a missing path makes it return false, without mentioning the new exception.

A test should use a small subclass returning `READ_ONLY` whose `do` methods record whether they were called. It should pin down several things. Each of the six writing methods throws IOException and never reaches its `do` method. A bad path still yields the "badPath" failure first. A property read before the refused call is still served from the cache, so `doGetProperties` is not called a second time. With capabilities 0, all six methods reach their `do` methods as today. `hasCapability(CAN_LOCK | CAN_RELOCK)` is true only when both bits are set, and `hasCapability(0)` is false.

@@ -14,10 +14,34 @@
  * browse. A subclass implements the <code>do</code> methods; the public methods check the paths
  * and keep a cache of the properties read, which is emptied by any change made through this
  * drive and by {@link Drives#clearCaches}.
- * <p>Bits of {@link #getCapabilities}: 0x8, files can be locked; 0x100, a lock can be refreshed;
- * 0x200, the revisions of a file can be listed and opened; 0x400, the drive is read-only.
+ * <p>Bits of {@link #getCapabilities}: {@link #CAN_LOCK}, files can be locked;
+ * {@link #CAN_RELOCK}, a lock can be refreshed; {@link #CAN_LIST_REVISIONS}, the revisions of a
+ * file can be listed and opened; {@link #READ_ONLY}, the drive is read-only.
+ * <p>On a read-only drive, the public methods that change the drive (setting properties,
+ * creating folders, deleting, copying, moving and writing files) throw an IOException before
+ * calling their <code>do</code> method and leave the cache as it is.
  */
 public abstract class Drive {
+    /**
+     * Capability: files can be locked (0x8).
+     */
+    public static final int CAN_LOCK = 0x8;
+
+    /**
+     * Capability: a lock can be refreshed (0x100).
+     */
+    public static final int CAN_RELOCK = 0x100;
+
+    /**
+     * Capability: the revisions of a file can be listed and opened (0x200).
+     */
+    public static final int CAN_LIST_REVISIONS = 0x200;
+
+    /**
+     * Capability: the drive is read-only (0x400).
+     */
+    public static final int READ_ONLY = 0x400;
+
     /**
      * How documents opened from a drive are locked.
      */
@@ -92,6 +116,22 @@
      */
     public int getCapabilities() {
         return 0;
+    }
+
+    /**
+     * Returns true if all the bits of capability are set in {@link #getCapabilities}; false
+     * when capability is 0.
+     */
+    public boolean hasCapability(int capability) {
+        return capability != 0 && (getCapabilities() & capability) == capability;
+    }
+
+    /**
+     * Returns true if the {@link #READ_ONLY} capability is set: the methods that change the
+     * drive then throw an IOException.
+     */
+    public boolean isReadOnly() {
+        return hasCapability(READ_ONLY);
     }
 
     // -----------------------------------------------------------------------
@@ -148,6 +188,7 @@
     public final synchronized void setProperties(String path, Property[] properties)
         throws IOException {
         path = checkPath(path);
+        checkWritable("setProperties");
         clearCache();
         doSetProperties(path, properties);
     }
@@ -169,9 +210,12 @@
 
     /**
      * Creates folder path. Returns false if it already exists.
+     *
+     * @throws IOException also if the drive is read-only
      */
     public final synchronized boolean mkdir(String path) throws IOException {
         path = checkPath(path);
+        checkWritable("mkdir");
         clearCache();
         return doMkdir(path);
     }
@@ -194,9 +238,12 @@
     /**
      * Deletes the file or the folder, with its contents, at path. Returns false if it does not
      * exist.
+     *
+     * @throws IOException also if the drive is read-only
      */
     public final synchronized boolean delete(String path) throws IOException {
         path = checkPath(path);
+        checkWritable("delete");
         clearCache();
         return doDelete(path);
     }
@@ -204,22 +251,28 @@
     /**
      * Copies source to target. An existing target is replaced only if overwrite is true. A
      * folder is copied with its contents only if recursive is true.
+     *
+     * @throws IOException also if the drive is read-only
      */
     public final synchronized void copy(String source, String target, boolean overwrite,
                                         boolean recursive) throws IOException {
         source = checkPath(source);
         target = checkPath(target);
+        checkWritable("copy");
         clearCache();
         doCopy(source, target, overwrite, recursive);
     }
 
     /**
      * Moves (renames) source to target. An existing target is replaced only if overwrite is true.
+     *
+     * @throws IOException also if the drive is read-only
      */
     public final synchronized void move(String source, String target, boolean overwrite)
         throws IOException {
         source = checkPath(source);
         target = checkPath(target);
+        checkWritable("move");
         clearCache();
         doMove(source, target, overwrite);
     }
@@ -232,10 +285,12 @@
      * Opens the file at path for writing, creating it if needed.
      *
      * @param contentType MIME type of the contents; may be null
+     * @throws IOException also if the drive is read-only
      */
     public final synchronized OutputStream openOutputStream(String path, String contentType)
         throws IOException {
         path = checkPath(path);
+        checkWritable("openOutputStream");
         clearCache();
         return doOpenOutputStream(path, contentType);
     }
@@ -398,6 +453,17 @@
         }
     }
 
+    /**
+     * Throws the IOException of an unsupported operation if this drive is read-only. Called by
+     * the public methods that change the drive, before they empty the cache; subclasses may call
+     * it from their own writing helpers.
+     */
+    protected final void checkWritable(String operation) throws IOException {
+        if (isReadOnly()) {
+            throw unsupported(operation);
+        }
+    }
+
     private IOException unsupported(String operation) {
         return new IOException(Msg.msg("unsupported", operation, getRootURI()));
     }
